The button handling in AddMyDeckDialogListener is hard to read. The first button's callback holds two long request calls, one for the edit activity and one for the draft activity. Each spells out its activity through the click listener again and again and asks for the game string twice. The line that closes the dialog is also written out in three places.

Please tidy this so each path reads clearly and the repetition is gone. Behaviour must stay the same: the same dialog closed on each path, the same values sent, and the copy marked pending only on the edit path.

The first button does two things, close a dialog and submit a copy of the deck, but that is hard to see in onFirstButtonClick. After the null check on clickListener.editActivity, the edit branch names that same field seven more times: once to set the pending flag and six times inside one nested sendDeltaEvent call. The draft branch repeats the shape with clickListener.activity, six times. In both, the game string is fetched twice, once as the first argument of the request and once inside buildDeckJson. Separately, AddMyDeckClickListener.getDialog(clickListener).dismiss() is written out in the cancel callback, in the draft branch and in the second button.

The cost is in maintenance. The two branches differ in small ways that matter: the edit branch closes what getAddDialog returns while the draft branch closes what getDialog returns, only the edit branch calls setCopyPending, and one reads getDeck where the other reads getDeckBean. With everything inline, those differences drown in repeated prefixes, and someone changing one argument can easily miss its twin. I want the callback to show the choice of path and the dialog being closed, with the request details one step away.

So I give each path its own private method taking the activity as a parameter, submitEditCopy and submitDraftCopy, and put the repeated dismissal in dismissDialog. Inside each submit method the game string goes into a local that serves both uses, which also makes it obvious that the request and the deck JSON carry the same game. The early return stays, so the callback keeps its present outline: the edit path closes its dialog, submits and leaves, and otherwise the draft path runs.

The tempting further step is a single submit method for both activities. I decide against it. The accessors are static methods on two different classes, so one method would need a shared interface on the activities, or a long parameter list including the presenter and the deck. The two presenters, and the values from getDeck and getDeckBean, probably have different types, and I would have to check that before naming a common one. That reaches into other classes for little gain. I also don't fold getAddDialog into dismissDialog: the two accessors may well return the same dialog, but nothing in this code proves it, so the edit path keeps its own call.

Take an edit activity whose game string is "magic". Today the add dialog is dismissed, the copy is marked pending, and sendDeltaEvent receives "magic", the token and a JSON built from the adapter's cards, "magic" and the deck. With the new methods the sequence and all three arguments are the same, but getGameStr runs once instead of twice. With editActivity null and a draft game string of "magic", the dialog from getDialog is dismissed and the draft presenter gets its three arguments, again with no pending flag set.

One ordering detail shifts: the game string is now read just before getPresenter rather than after it. These look like plain accessors, so that should have no effect, though it is worth a glance at both activities. The dismissal still comes before anything is read from the activity, and setCopyPending still comes before the request. The parameter types assume that editActivity is a DeckEditActivity and activity a DeckDraftEditActivity, which the accessor calls strongly suggest and the compiler will confirm. AddMyDeckClickListener creates this listener with itself as the only argument and hands it to the dialog, and none of that has to change.

A test should pin both paths of the first button: which dialog is dismissed, that the pending flag is set to true before the send on the edit path and never touched on the draft path, and that the game string in the request matches the one given to buildDeckJson. Cancel and the second button need only a check that they dismiss the dialog from getDialog and send nothing. Static accessors make this awkward to mock, so a manual pass through both screens may be the practical minimum.

@@ -31,35 +31,51 @@
 
     @Override
     public void onCancelClick() {
-        AddMyDeckClickListener.getDialog(clickListener).dismiss();
+        dismissDialog();
     }
 
     @Override
     public void onFirstButtonClick() {
         if (clickListener.editActivity != null) {
             AddMyDeckClickListener.getAddDialog(clickListener).dismiss();
-            // The copy is marked pending on the edit activity before the request is sent.
-            DeckEditActivity.setCopyPending(clickListener.editActivity,true);
-            DeckEditActivity.getPresenter(clickListener.editActivity).sendDeltaEvent(DeckEditActivity.getGameStr(clickListener.editActivity),
-                    DeckEditActivity.getToken(clickListener.editActivity),
-                    CardDeckHelper.buildDeckJson(DeckEditActivity.getCardAdapter(clickListener.editActivity).getCards(), DeckEditActivity.getGameStr(clickListener.editActivity), DeckEditActivity.getDeck(clickListener.editActivity)));
+            submitEditCopy(clickListener.editActivity);
             return;
         }
         //点击确定按钮事件
-        AddMyDeckClickListener.getDialog(clickListener).dismiss();
-
-        // Draft path: the same request, built from the draft activity's deck bean; no pending flag
-        // is set on this path.
-        DeckDraftEditActivity.getPresenter(clickListener.activity).sendDeltaEvent(DeckDraftEditActivity.getGameStr(clickListener.activity),
-                DeckDraftEditActivity.getToken(clickListener.activity),
-                CardDeckHelper.buildDeckJson(DeckDraftEditActivity.getCardAdapter(clickListener.activity).getCards(), DeckDraftEditActivity.getGameStr(clickListener.activity), DeckDraftEditActivity.getDeckBean(clickListener.activity)));
-
-
+        dismissDialog();
+        submitDraftCopy(clickListener.activity);
     }
 
     @Override
     public void onSecondButtonClick() {
         // The second button only closes the dialog, like cancel.
+        dismissDialog();
+    }
+
+    /**
+     * Edit path: sends a copy of the edit activity's current deck.
+     */
+    private void submitEditCopy(DeckEditActivity activity) {
+        // The copy is marked pending on the edit activity before the request is sent.
+        DeckEditActivity.setCopyPending(activity, true);
+        String gameStr = DeckEditActivity.getGameStr(activity);
+        DeckEditActivity.getPresenter(activity).sendDeltaEvent(gameStr,
+                DeckEditActivity.getToken(activity),
+                CardDeckHelper.buildDeckJson(DeckEditActivity.getCardAdapter(activity).getCards(), gameStr, DeckEditActivity.getDeck(activity)));
+    }
+
+    /**
+     * Draft path: the same request, built from the draft activity's deck bean; no pending flag
+     * is set on this path.
+     */
+    private void submitDraftCopy(DeckDraftEditActivity activity) {
+        String gameStr = DeckDraftEditActivity.getGameStr(activity);
+        DeckDraftEditActivity.getPresenter(activity).sendDeltaEvent(gameStr,
+                DeckDraftEditActivity.getToken(activity),
+                CardDeckHelper.buildDeckJson(DeckDraftEditActivity.getCardAdapter(activity).getCards(), gameStr, DeckDraftEditActivity.getDeckBean(activity)));
+    }
+
+    private void dismissDialog() {
         AddMyDeckClickListener.getDialog(clickListener).dismiss();
     }
 }
